After a parameter search, the info message gives the listener only the elapsed time. A failed search comes with an empty parameter, so nobody can tell a device that nearly passed from one where nothing worked, and a successful search does not say how reliable the chosen parameter was. After success and after failure, the info text should also state the best success rate reached, following the elapsed time, or say plainly that there is none when no result was recorded. Result codes, parameters, and the messages for cancellation and driver errors should stay as they are.

When the search ends, run turns the result code into messages for the listener. For both success and failure the first message is an info message built from the info buffer, which at that point holds only the elapsed-time text. In the failure branch that text travels with a new, empty AudioCommParam. A listener therefore learns that the search failed and how long it took, and nothing about how close it came.

The missing figure is already at hand. The success branch picks its parameter with adapter.results.get(adapter.results.lastKey()), and the comment above it speaks of a stored failure being at most 17 of 20, or 0.85. So the map's keys are success rates, its last key is the highest one, and failed candidates are stored as well. The rate serves to choose the parameter and is then dropped. For someone tuning volume or trying another phone, 0.85 and 0.1 call for very different next steps.

I put the rate into the info text and leave the message sequence alone. An extra info message would be an alternative, but a listener that expects one per search would then get two. Sending the best failed parameter in place of the empty one is also tempting, since the map has it, but a listener could take it for a usable setting. An empty parameter is how a failure looks today, and that has to remain. Text appended after the elapsed time keeps the existing beginning of the string intact.

Both branches need the same wording, so a small private method, appendBestRate, takes the buffer and adds the rate. In the success branch I call it right after tempParam is fetched. Nothing between the two touches the map, so the rate in the text belongs to the parameter being sent. In the failure branch it is the first thing that happens, before sendInfo reads the buffer.

The empty map needs care. On success there must be an entry, because the branch already reads lastKey. On failure I cannot assume one: the search may give up without having stored anything, and lastKey on an empty sorted map throws NoSuchElementException. That would end the thread before the completion and finish messages go out, which is far worse than a missing figure. So the method checks isEmpty first and writes "none", which also tells the reader something different from a very low rate.

Take a failed search whose best candidate got 17 of 20. Today the info text is the elapsed time alone; with the new lines it is the same elapsed time followed by ", best success rate : 0.85". If nothing was stored, the ending is ", best success rate : none". A successful search whose chosen entry has the key 0.95 ends in ", best success rate : 0.95". I append the key as it stands and do no rounding, since the key's exact numeric type is not something I want to depend on here; the printed digits are whatever that type gives.

I call the method only for success and failure. After a cancellation or a driver error the search has probably covered only part of its candidates, so a best rate there would invite wrong conclusions. One thing still has to be checked: whether the adapter empties results at the start of each search. If it does not, a failure following an earlier success on the same adapter would report the old rate. The success branch leans on the same assumption when it takes the last key, so I do not clear the map from here.

The adapter creates this thread with new CommAdaptThread(this), and that call is unaffected because the constructor does not change. The class header describes the info message, so it has to mention the rate too. A test should pin the failure text with a stored 0.85 entry, the failure text with an empty map together with the completion and finish messages still arriving, the success text matching the parameter sent, and the empty parameter on failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one full parameter search on its own thread and turns the result code into messages for the
  * listener. run holds the adapter's lock for the whole search and times it. It then sends an
- * elapsed-time info message, a full progress value for success, failure and -3, and a completion
- * message with the chosen or an empty parameter. A finish message is sent last in every case,
- * making the handler thread stop the adapter's threads.
+ * elapsed-time info message, which after success or failure also names the best success rate, a
+ * full progress value for success, failure and -3, and a completion message with the chosen or an
+ * empty parameter. A finish message is sent last in every case, making the handler thread stop the
+ * adapter's threads.
  */
 package com.dorsaza.robert.comm.adapter;
 
@@ -88,6 +89,8 @@
                         = (TestParam)(
                         adapter.results.get(adapter.results.lastKey()));
                     
+                    appendBestRate(info);
+                    
                     adapter.handler.sendInfo(
                         info.toString(), tempParam.param);
                     
@@ -100,6 +103,9 @@
                     break;
                 }
                 case -1: { // Failed
+                    // The parameter stays empty; only the text tells how close the search came.
+                    appendBestRate(info);
+                    
                     adapter.handler.sendInfo(
                         info.toString(), new AudioCommParam());
                     
@@ -147,4 +153,29 @@
     
     
     
+    //region private method
+    
+    /**
+     在耗时信息后附加本次搜索达到的最高成功率，没有任何测试结果时附加 none
+     
+     @param info 已包含耗时的信息文本
+     */
+    private void appendBestRate(StringBuilder info) {
+        info.append(", best success rate : ");
+        
+        // A failed search may have stored nothing, and lastKey throws on an empty map.
+        if (adapter.results.isEmpty()) {
+            info.append("none");
+            return;
+        }
+        
+        // results is keyed by success rate, so lastKey is the highest rate.
+        info.append(adapter.results.lastKey());
+    }
+    
+    //endregion private method
+    
+    
+    
+    
 }
